The menu adapter can break the list it feeds. When the list view asks for a position the adapter's list does not hold, getView hands back null. The platform cannot lay out a null row, so the list crashes instead of showing something harmless. Rows are also inflated with no parent, so any size or margins declared on the row layout's root are ignored. A negative position makes getItem throw instead of reporting that there is no item. Every request should yield a properly laid-out row, and getItem should treat every out-of-range position the same way.

Today getView does all of its work inside one branch guarded by mMenuItemList being non-null and position being below its size. Inside that branch it inflates or recycles a row, binds the entry and returns the row. Outside it, it returns null. AbsListView does not accept a null row: it uses whatever getView returns straight away, so a null leads to a NullPointerException deep in list layout rather than a visible blank line.

Such a position is not purely theoretical. The adapter keeps the caller's ArrayList by reference, and setListData swaps the list without notifying. If the list shrinks between the list view reading getCount and laying out the rows, getView is asked for a position past the end. Suppose the list had three entries when getCount was read and now has two. Position 2 then returns null and the list crashes. After the fix, position 2 returns a cleared row with no icon, an empty title and a hidden badge. The list lays it out, and the next notifyDataSetChanged makes it go away.

The second weakness is the inflation call. It passes null as the parent to mInflater.inflate, so the inflater never generates LayoutParams for the root of menu_item. The list view then falls back to its own defaults, and a fixed height or margins declared on the row's root are silently lost. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching to the list view, which is the documented way to inflate adapter rows.

The third is the bounds check in getItem and getView. Both test only position < mMenuItemList.size(), so a position of -1 reaches ArrayList.get and throws IndexOutOfBoundsException. Under the new check, getItem(-1) returns null, just as getItem(size) already does. getView(-1) takes the same blank-row path as any other missing position.

To avoid repeating the inflation and holder lookup in two branches, I move them into a private helper, obtainRowView. It returns convertView when there is one. Otherwise it inflates against the parent, looks up the three views, tags the holder and returns the new row. The valid branch calls it and reads the holder back through getTag. The fallback path calls it too and clears the holder's views. The clearing matters because the fallback may receive a recycled row that still shows another entry's icon, title and badge. I use setImageDrawable(null) to drop the icon. For the badge I mirror the existing else branch, text "0" and visibility GONE, so a blank row and a row with a zero count hide the badge the same way.

I considered two alternatives. One is to throw an explicit exception for an out-of-range position. That only swaps one crash for a clearer one, and the adapter's other methods already answer out-of-range requests gently: getCount returns 0 for a null list and getItem returns null. The other is to fix the root cause by copying the list and notifying inside setListData. That changes how callers that mutate their list and then notify see their data, which is a larger contract change than this fix needs. The helper approach also leaves the existing binding code and its comments untouched, since it keeps its current indentation.

Apart from rows now keeping the layout parameters declared on their root, the only behaviour a caller can notice is in out-of-range cases. getItem with a negative position returns null instead of throwing. getView never returns null, and it returns a cleared row for any position outside the list, including every position while the list itself is null. The binding of valid rows, the badge rule of showNumber together with a count above 0, and getItemId all stay as they are. One case is not covered: a null element inside the list still fails while binding, as it does today.

A test should inflate the adapter against a parent ListView and check four things. getView for positions -1 and size both return a non-null view whose badge is GONE and whose title is empty. Passing a recycled row that showed a badge into such a position clears it. getItem(-1) returns null. A freshly inflated row has LayoutParams, since inflating with a null parent would have left none.

@@ -44,7 +44,7 @@
 
     @Override
     public MenuItemEntity getItem(int position) {
-        if (mMenuItemList != null && position < mMenuItemList.size()) {
+        if (mMenuItemList != null && position >= 0 && position < mMenuItemList.size()) {
             return mMenuItemList.get(position);
         }
         return null;
@@ -57,21 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mMenuItemList != null && position < mMenuItemList.size()) {
-            MenuItemViewHolder holder = null;
-            if (convertView == null) {
-                holder = new MenuItemViewHolder();
-                convertView = mInflater.inflate(R.layout.menu_item, null);
-                holder.mImgIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                holder.mTvNum = (TextView) convertView.findViewById(R.id.tvNum);
-                holder.mTvTitle = (TextView) convertView
-                        .findViewById(R.id.tvTitle);
-                // The holder is tagged only when the row is inflated; recycled views return it
-                // through getTag.
-                convertView.setTag(holder);
-            } else {
-                holder = (MenuItemViewHolder) convertView.getTag();
-            }
+        if (mMenuItemList != null && position >= 0 && position < mMenuItemList.size()) {
+            convertView = obtainRowView(convertView, parent);
+            MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
 
             MenuItemEntity menuItemEntity = mMenuItemList.get(position);
             holder.mImgIcon.setImageResource(menuItemEntity.getIconId());
@@ -91,7 +79,35 @@
 
             return convertView;
         }
-        return null;
+        // A position the list does not hold still gets a row, since the list view cannot lay out
+        // a null one; it is cleared so it shows nothing of the entry it was recycled from.
+        View blankView = obtainRowView(convertView, parent);
+        MenuItemViewHolder blankHolder = (MenuItemViewHolder) blankView.getTag();
+        blankHolder.mImgIcon.setImageDrawable(null);
+        blankHolder.mTvTitle.setText("");
+        blankHolder.mTvNum.setText("0");
+        blankHolder.mTvNum.setVisibility(View.GONE);
+        return blankView;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row against the parent
+     * so the layout parameters on the row's root are kept, and tags it with its holder.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View rowView = mInflater.inflate(R.layout.menu_item, parent, false);
+        MenuItemViewHolder holder = new MenuItemViewHolder();
+        holder.mImgIcon = (ImageView) rowView.findViewById(R.id.ivIcon);
+        holder.mTvNum = (TextView) rowView.findViewById(R.id.tvNum);
+        holder.mTvTitle = (TextView) rowView
+                .findViewById(R.id.tvTitle);
+        // The holder is tagged only when the row is inflated; recycled views return it
+        // through getTag.
+        rowView.setTag(holder);
+        return rowView;
     }
 
     /**
